Every ad trigger calls frequencyAllows and, if it passes, showPreloaded. Both fetch the "balloon" preferences again right after writing to them, and frequencyAllows always reads the "clinics" cap and works on boxed Longs. Trim this redundant work and keep every decision unchanged.

frequencyAllows bumps the "hector" count and applies it. It then calls getSharedPreferences on the same context a second time, even though prefs already holds that handle. Next it reads "clinics" unconditionally. It keeps hectorAdCount, clinicAdCount and offset as boxed Long values, so each comparison and the modulo unbox them. Only a small share of calls can ever return true, because with everyN 3 only one count in three passes the spacing test. So on most calls the second fetch and the "clinics" read are wasted. showPreloaded does the same thing: right after editor.apply() it sets prefs to activity.getSharedPreferences again, though prefs was set from that same activity at the top of the method and nothing in between changes it.

My fix keeps the count write exactly as it is. The checks then run in their original order, count above minCount, then spacing, then cap, as early returns on primitive longs. The "clinics" value is read from the existing handle only when the first two checks pass. This keeps the short-circuit behaviour the old && chain had. An everyN of 0 still throws only once the count exceeds minCount, and null minCount, everyN or maxCount still throw on unboxing at the same point as before. The declared Boolean return type stays, and true and false box as they did. In showPreloaded I drop the repeated fetch and leave a comment saying the handle is reused.

Take minCount 2, everyN 3 and maxCount 10, with "clinics" at 0. On the fourth call the old code fetched the preferences again, read "clinics", computed offset 1 and returned false. The new code computes offset 1 and returns false with no further preference access. On the third call both versions reach offset 0, read a clinics value of 0, which is below 10, and return true. One edge case shifts: a "clinics" entry stored with the wrong type would now only throw on calls that pass the first two checks.

A test should call frequencyAllows repeatedly with 2, 3 and 10. It should assert true exactly at counts 3, 6 and 9, and assert that "hector" rises on every call. It should also check that a "clinics" value at the cap turns a would-be true into false.

@@ -209,22 +209,22 @@
         // Written before the decision, so every call uses up one count, including calls that
         // return false. apply updates the in-memory value at once, so the next read already sees
         // it.
-        Long hectorAdCount = prefs.getLong(hectorKey, 0) + 1;
+        long hectorAdCount = prefs.getLong(hectorKey, 0) + 1;
         editor.putLong(hectorKey, hectorAdCount);
         editor.apply();
 
-        prefs = context.getSharedPreferences("balloon", Context.MODE_PRIVATE);
-        Long clinicAdCount = prefs.getLong("clinics" + adPlacement, 0);
-        // The offset is negative while hectorAdCount is at most minCount, and the first condition
-        // excludes those cases. An everyN of 0 makes the modulo throw ArithmeticException, and
-        // null Long arguments throw on unboxing.
-        Long offset = hectorAdCount - minCount - 1;
-
-        if (hectorAdCount > minCount && offset % everyN == 0 && clinicAdCount < maxCount) {
-            return true;
-        } else {
+        // The checks run in the same order as before on primitive longs, and the "clinics" cap is
+        // read from the same handle only once the count and spacing checks pass. The offset is
+        // never negative here, because counts at most minCount return first. An everyN of 0 makes
+        // the modulo throw ArithmeticException, and null Long arguments throw on unboxing.
+        if (hectorAdCount <= minCount) {
             return false;
         }
+        long offset = hectorAdCount - minCount - 1;
+        if (offset % everyN != 0) {
+            return false;
+        }
+        return prefs.getLong("clinics" + adPlacement, 0) < maxCount;
     }
 
     /**
@@ -758,7 +758,8 @@
             editor.putLong(key, prefs.getLong(key, 0) + 1);
             editor.apply();
 
-            prefs = activity.getSharedPreferences("balloon", Context.MODE_PRIVATE);
+            // prefs still holds this activity's handle from the top of the method, so the "family"
+            // read below reuses it instead of fetching it again.
 
             // A nonzero value detours through purses, started for a result. The ad is then shown
             // only if onActivityResult later receives RESULT_OK with requestCode. Zero shows
